Submitting a meal order sends whatever order text the screen hands over straight to the hospital service, even when it is missing, empty or not well-formed JSON. The user then waits for a server round trip and gets a vague system error, or an unclear server rejection. Malformed order text should be caught on the device, with a clear message and no server call.

Today doOrder clears strErrorID and strErrMsg, builds the SOAP request and adds strJson as the orderJson property without looking at it. The inline comment says so: the order text is forwarded as given. So a null, an empty string or a truncated document such as {"items":[1] goes out over the network. Whatever comes back then decides the outcome. It may be isSuccess other than "Y" with some server message, or a reply that fails to parse and becomes a system error through genWSSysErrMsg. The real cause, a bad order built on the device, never reaches the user in plain words.

I want a check at the top of doOrder, after the error fields are reset and before the request is built. I parse strJson with JSONTokener.nextValue() and accept only a JSONObject or a JSONArray. Then nextClean() must return 0, which means nothing but whitespace follows the value. I don't know whether the service expects an object or an array, so I allow both. That keeps any order the screen probably sends today working. Parsing with new JSONObject(strJson) is the obvious tool already in the file, but it would reject an array and turn a valid order into a failure. On rejection I set strErrMsg through genWSErrMsg with a short Chinese message and the existing strWSCode, log an "-- End(03) --" line in the same style as the other exits, and return false. The caller already shows strErrMsg in a dialog when it is not empty after a false result, so it needs no change.

For edge cases, null skips parsing and counts as invalid. An empty or blank string makes nextValue throw, so the catch marks it invalid. A bare JSON string or number parses but is neither an object nor an array, so it is rejected. Trailing text after a complete object, such as {} x, fails the nextClean() test. The check never alters strJson, so valid text is sent exactly as before. The request properties, the response handling and the success rule of isSuccess being exactly "Y" all stay as they are. The inline comment at the orderJson property becomes false, so I reword it. The file header describes what doOrder does before calling the server, so it gains a sentence about the local check. The new code needs imports for JSONArray and JSONTokener from org.json, which the file already uses.

As an example, {"items":[1]} passes the check, goes out as today, and returns true if the server answers isSuccess "Y". With {"items":[1] the present code sends it and depends on the server. The new code throws inside nextValue, returns false before any network call, and leaves the format message in strErrMsg. For null, today a null orderJson property is sent. Now it returns false right away with the same message.

A test should cover null, blank, truncated, trailing-garbage and bare-string inputs. Each must return false with a non-empty strErrMsg and make no service call. A well-formed object and a well-formed array must both still reach doWebServces unchanged.

@@ -1,7 +1,9 @@
 /*
  * Submits a patient's meal order to the hospital SOAP service and reports only whether the server
- * accepted it. doOrder adds source "APP" and the caller's order JSON to the usual identifying
- * properties, then parses the first response property as JSON. It returns true only when isSuccess
+ * accepted it. doOrder first checks that the caller's order text parses as a single JSON object or
+ * array, and returns false without calling the server when it does not. It then adds source "APP"
+ * and the order JSON to the usual identifying properties, and parses the first response property
+ * as JSON. It returns true only when isSuccess
  * is exactly "Y". Every other outcome returns false, with the reason left in the inherited static
  * strErrMsg for the caller to read after a false result.
  */
@@ -9,7 +11,9 @@
 
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.ksoap2.serialization.SoapObject;
 
 import tw.org.renmevik.phonereg._common_ys.CCommonAPI;
@@ -36,6 +40,28 @@
 
         strErrorID = "";
         strErrMsg = "";
+
+        // Reject order text that is not a single well-formed JSON object or array before any call.
+        boolean bOrderJsonOK = false;
+        if (strJson != null) {
+            try {
+                JSONTokener tokener = new JSONTokener(strJson);
+                Object orderValue = tokener.nextValue();
+                bOrderJsonOK = (orderValue instanceof JSONObject || orderValue instanceof JSONArray)
+                        && tokener.nextClean() == 0;
+            } catch (Exception e) {
+                bOrderJsonOK = false;
+            }
+        }
+        if (!bOrderJsonOK) {
+            strErrMsg = genWSErrMsg("點餐資料格式錯誤，請重新選擇餐點", strWSCode);
+            CCommonAPI.DLog("-- End(03) --", new Object() {
+                    }.getClass().getName() + "." +
+                    new Object() {
+                    }.getClass().getEnclosingMethod().getName() + "[" + strErrMsg + "]");
+            return false;
+        }
+
         String SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME;
         String sURL = getWebServicesURL("");
 
@@ -46,7 +72,7 @@
         request.addProperty("idType", idType);
         request.addProperty("birthday", strBirthday);
         request.addProperty("source", "APP");
-        // The order text is forwarded as given; nothing here checks that it is valid JSON.
+        // The order text has parsed as JSON above and is forwarded unchanged.
         request.addProperty("orderJson", strJson);
         request.addProperty("dummy", UUID.randomUUID().toString());
         request.addProperty("authKey", strAuthKey);
